If a second video post is started while the first one is still uploading, the service overwrites the first post's credentials and model with the second's. The earlier chain then finishes its steps with the wrong video, key and metadata. Whichever chain ends first stops the whole service, even though the other is still in flight. An intent that lacks its extras can also stop a running upload. Posts started back to back should each complete with their own data, one after another. The service should stay alive until the last one has ended.

Today `onStartCommand` writes the intent's extras straight into the `data` and `model` fields and then calls `upLoadCover`. Everything after that reads those two fields: `toUploadVideo`, the completion handler of `uploadManager.put` and `uploadDynamic`. That is only safe as long as nothing writes the fields again before the chain ends. The field comment already admits the danger: a new start command replaces them even while an earlier chain is still running. I want to remove that danger rather than just document it.

Take two posts, A and B, started a moment apart. Under the present lines, B's start command sets `data` and `model` to B and starts B's cover upload. When A's cover response arrives, `toUploadVideo` reads `model.getVideoPath()` and `data.getFilename()`, which now belong to B. So B's video is uploaded under B's key twice, and A's video is never sent. A's progress handler reads the field `event`, which B's start command has already replaced. Whichever chain reaches a terminal path first calls `stopSelf()`. That destroys the service while the other chain is still working, and `onDestroy` removes the foreground notification that was protecting it.

The cause is that the service keeps one slot of state but accepts any number of start commands. The chain's temporary file makes this worse. It is named from the source path, and `pathFile` is itself a shared field that the completion handler reads again for `FileUtils.delete`.

I could give each chain its own copies of the state by passing the credentials and model down through every method as parameters. That is a much larger rewrite. It touches every signature and every lambda, and it still leaves concurrent Qiniu uploads and overlapping `OnVideoUploadEvent` true/false pairs that subscribers cannot tell apart. It also does nothing about `stopSelf()` ending the service under a running chain. Running the posts one at a time fits the existing design better. The fields stay valid for exactly one chain, the start/end event keeps meaning "an upload is running", and the service only has to decide when the last job is done.

So a start command will no longer touch `data` and `model` directly. It wraps the two extras in a small private holder and appends it to an `ArrayDeque` of pending jobs. If no chain is running, it starts the next job at once. Starting a job polls the head of the queue and copies its credentials and model into `data` and `model`. It then calls `upLoadCover`, creates a fresh `ProgressEvent` and posts `OnVideoUploadEvent(true)`, in the same order as today. Each job therefore still announces its own start, and its progress handler works on its own event object.

Every terminal path currently does the same two things: it posts `OnVideoUploadEvent(false)` and calls `stopSelf()`. I replace each of these pairs with one call that posts the end status and then starts the next waiting job. Only when the queue is empty does it clear the running flag and stop the service. There are seven such places. In `toUploadVideo` they are the upload failure branch and the `onFail` of the zip callback. In `upLoadCover` they are the `catch`, the non-zero code branch and `onError`. In `uploadDynamic` they are `onSuccess` and `onFail`. Each keeps its toast. In `onError` the toast now follows the status post instead of sitting between the post and `stopSelf`. Nothing observable depends on that order.

Threading decides whether the queue needs locking. `onStartCommand` runs on the main thread. The `upLoadCover` observer delivers on `AndroidSchedulers.mainThread()`. Every other terminal path already goes through `ThreadUtils.runOnUiThread`. So all reads and writes of the queue and of the running flag happen on the main thread, and a plain `ArrayDeque` and `boolean` are enough. I will say that in the field comment so nobody later touches the queue from the pool thread. The pool thread and the upload callback still read `data`, `model`, `pathFile` and `realPath`. The next job only writes those after the current chain has reached a terminal path, so they are no longer changed under a running chain.

Stopping needs one more detail. I keep the id of the latest start command and stop with `stopSelf(lastStartId)` instead of the bare `stopSelf()`. Every start command is handled on the main thread before a terminal path can run there, so by the time the queue is empty the stored id is the newest. A command the system is delivering later still keeps the service alive. The intent-without-extras branch also changes. If nothing is running, it behaves as before: it calls `stopForeground(true)` and stops, using its own start id. If a chain is running, the intent is now ignored instead of killing that chain. The comment in `onCreate` that says the notification goes away "when the intent lacks its extras" needs mending to say that this happens only when the service is idle. The file header's claim that every terminal path ends with `stopSelf` also has to change.

Under the new lines, the A-then-B example runs like this. A's start command finds the service idle, so A becomes the current job, its cover upload starts and `true` is posted. B's start command finds `uploading` true, so B only waits in the queue. A's chain reads A's model and credentials throughout. When A's `uploadDynamic` succeeds, the toast shows, `false` is posted, B is polled, `data` and `model` become B's, and B's cover upload starts and posts `true`. When B's chain ends, the queue is empty, so the service stops with B's start id.

For a single post nothing changes apart from the stop call: one `true`, one `false`, and then the service stops. The same holds when a single cover upload is rejected with a non-zero code: `false` is posted and the server's message or the default text is shown as before.

Subscribers will now see a `false` followed almost immediately by a `true` when one queued post hands over to the next. The comment in `uploadDynamic.onSuccess` already warns that `false` does not mean success. I extend it to say that `false` only marks the end of this upload and a waiting job may post `true` right after. Probably the activity uses the event to show or hide an "uploading" indicator, and a brief flip between jobs is acceptable for that. It still has to be checked if a subscriber does something heavier on `false`.

Some things stay as they are. A synchronous exception from `upLoadCover` itself, for example a null frame path passed to the `File` constructor, still propagates out of the caller on the main thread, as it does from `onStartCommand` today. I do not add new handling for it. The return value of `onStartCommand` also stays `super.onStartCommand`, so a system restart still delivers a null intent. That intent takes the idle stop path, and any jobs queued before the process died are lost, just as a running chain is lost today. I also keep the `Serializable` extras and the request parameters unchanged, so nothing about the server calls or the intent contract moves. The launching activity still sets the service class on an intent and starts it the same way.

A test should pin down that two start commands with complete extras lead to two cover uploads in arrival order. The second should begin only after the first reaches a terminal path, whether that is success or any failure branch. The test should expect exactly two true/false pairs in strict alternation, with the service stopping only after the second `false`. It should also check that an intent without extras, delivered while a chain is running, neither stops the service nor removes the notification. The same intent delivered to an idle service should still stop it at once.

@@ -6,7 +6,7 @@
  * credential's filename and token, and finally registered through NetService with the video's
  * metadata. The fields data, model, event, realPath and pathFile are shared state read by later
  * callbacks on different threads. Progress and start/end status are broadcast through EventBus,
- * and every terminal path ends with stopSelf.
+ * and every terminal path either starts the next waiting post or ends with stopSelf.
  */
 package com.zaltatra.booknie.myapp798.service;
 
@@ -50,6 +50,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,8 +63,34 @@
 
 public class UpLoadVideoService extends Service {
     /**
-     * Set by each start command and read by every later step and callback, so a new start command
-     * replaces them even while an earlier chain is still running.
+     * The credentials and model of one start command, kept together until its turn comes.
+     */
+    private static class UploadJob {
+        final CredentialsData data;
+        final VideoModel model;
+
+        UploadJob(CredentialsData data, VideoModel model) {
+            this.data = data;
+            this.model = model;
+        }
+    }
+
+    /**
+     * Start commands that arrived while another chain was running. Only touched on the main
+     * thread: onStartCommand and every terminal path of a chain run there.
+     */
+    private final ArrayDeque<UploadJob> pendingJobs = new ArrayDeque<>();
+    /**
+     * True from the start of a chain until one of its terminal paths calls finishCurrentUpload.
+     */
+    private boolean uploading;
+    /**
+     * Id of the latest start command, passed to stopSelf so a later command keeps the service alive.
+     */
+    private int lastStartId;
+    /**
+     * Copied from the job at the head of the queue when its chain starts and read by every later
+     * step and callback; a start command arriving during a chain waits in pendingJobs instead.
      */
     private CredentialsData data;
     private VideoModel model;
@@ -93,7 +120,8 @@
             }
             Notification notification = new Notification.Builder(this, ID).build();
             // Notification id 1 keeps the service in the foreground until stopForeground(true)
-            // runs, either in onDestroy or when the intent lacks its extras.
+            // runs, either in onDestroy or when an intent without its extras reaches an idle
+            // service.
             startForeground(1, notification);
         }
     }
@@ -102,24 +130,55 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("日常打log", "onStartCommand");
 
+        lastStartId = startId;
         // The intent can be null when the system restarts the service, so both extras are read
         // only from a non-null intent.
-        data = intent != null ? (CredentialsData) intent.getSerializableExtra("data") : null;
-        model = intent != null ? (VideoModel) intent.getSerializableExtra("model") : null;
-        // Both extras are required; without either one the service removes its notification and
-        // stops at once.
-        if (data!=null&&model!=null){
-            upLoadCover();
-            // onStartCommand and the cover result both run on the main thread, so event is always
-            // assigned before toUploadVideo can register the progress handler that uses it.
-            event = new ProgressEvent();
-            // true marks the start of an upload; every end path, success included, posts false.
-            EventBus.getDefault().post(new OnVideoUploadEvent(true));
-        }else {
+        CredentialsData newData = intent != null ? (CredentialsData) intent.getSerializableExtra("data") : null;
+        VideoModel newModel = intent != null ? (VideoModel) intent.getSerializableExtra("model") : null;
+        // Both extras are required. A complete request waits in the queue and starts at once when
+        // no chain is running; without either extra the intent is ignored, and an idle service
+        // removes its notification and stops.
+        if (newData!=null&&newModel!=null){
+            pendingJobs.add(new UploadJob(newData, newModel));
+            if (!uploading) {
+                startNextUpload();
+            }
+        }else if (!uploading) {
             stopForeground(true);
-            stopSelf();
+            stopSelf(startId);
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Takes the next waiting job and starts its chain, or stops the service when none is left.
+     * Called only on the main thread.
+     */
+    private void startNextUpload() {
+        UploadJob job = pendingJobs.poll();
+        if (job == null) {
+            uploading = false;
+            stopSelf(lastStartId);
+            return;
+        }
+        uploading = true;
+        data = job.data;
+        model = job.model;
+        upLoadCover();
+        // This method and the cover result both run on the main thread, so event is always
+        // assigned before toUploadVideo can register the progress handler that uses it.
+        event = new ProgressEvent();
+        // true marks the start of an upload; every end path, success included, posts false.
+        EventBus.getDefault().post(new OnVideoUploadEvent(true));
+    }
+
+    /**
+     * Ends the running chain: posts the end status, then starts the next waiting job or stops.
+     * Every terminal path calls this on the main thread.
+     */
+    private void finishCurrentUpload() {
+        EventBus.getDefault().post(new OnVideoUploadEvent(false));
+        startNextUpload();
     }
 
     /**
@@ -173,8 +232,7 @@
                                 // thread.
                                 ThreadUtils.runOnUiThread(() -> {
                                     ToastUtils.showLong(realPath+"============="+responseInfo.toString());
-                                    EventBus.getDefault().post(new OnVideoUploadEvent(false));
-                                    stopSelf();
+                                    finishCurrentUpload();
                                 });
                             }
                         }, opt);
@@ -185,8 +243,7 @@
                 // The temporary file could not be produced, so the chain ends here without any
                 // upload attempt.
                 ThreadUtils.runOnUiThread(() -> {
-                    EventBus.getDefault().post(new OnVideoUploadEvent(false));
-                    stopSelf();
+                    finishCurrentUpload();
                 });
             }
 
@@ -228,14 +285,12 @@
                                 toUploadVideo(upLoadImgsModelUrls.get(0));
                             } catch (Exception e) {
                                 ToastUtils.showShort("图片上传失败...");
-                                EventBus.getDefault().post(new OnVideoUploadEvent(false));
-                                stopSelf();
+                                finishCurrentUpload();
                             }
                         } else {
                             // Non-zero code: the server's message is shown if present, otherwise a
                             // default text.
-                            EventBus.getDefault().post(new OnVideoUploadEvent(false));
-                            stopSelf();
+                            finishCurrentUpload();
                             String message;
                             if (!TextUtils.isEmpty(upLoadImgsModel.getMsg())) {
                                 message = upLoadImgsModel.getMsg();
@@ -250,9 +305,8 @@
                     public void onError(Throwable t) {
                         // Network or parsing failures end the chain with the same status event as
                         // a rejected upload.
-                        EventBus.getDefault().post(new OnVideoUploadEvent(false));
+                        finishCurrentUpload();
                         ToastUtils.showShort("图片上传失败...");
-                        stopSelf();
                     }
 
                     @Override
@@ -335,10 +389,10 @@
             public void onSuccess(BaseModel obj) {
                 ThreadUtils.runOnUiThread(() -> {
                     ToastUtils.showShort(TextUtils.isEmpty(obj.getMsg()) ? "视频上传完成" : obj.getMsg());
-                    // false is posted on success too, so this event only tells subscribers that no
-                    // upload is running, not whether it succeeded.
-                    EventBus.getDefault().post(new OnVideoUploadEvent(false));
-                    stopSelf();
+                    // false is posted on success too, so this event only tells subscribers that
+                    // this upload has ended, not whether it succeeded; a waiting job then posts
+                    // true again.
+                    finishCurrentUpload();
                 });
             }
 
@@ -346,8 +400,7 @@
             public void onFail(String msg) {
                 ThreadUtils.runOnUiThread(() -> {
                     ToastUtils.showShort(msg);
-                    EventBus.getDefault().post(new OnVideoUploadEvent(false));
-                    stopSelf();
+                    finishCurrentUpload();
                 });
             }
         }, map, false);
